Event dispatch has two weaknesses. The batch upload for an event is submitted at the same moment the event is handed to the producer thread, so the batch can run and find the queue empty before the event arrives. The event then waits for some later enqueue. Separately, every enqueue adds another batch task and another stored-row retry request, even when one is already waiting. A burst of events therefore queues many redundant jobs. Each event should be picked up as soon as it is queued, without piling up duplicate work. Releasing must still upload events that were already accepted.

Today enqueue does three things on the caller's thread. Under the class lock it hands a ProductTask to the single-thread productExecutor, numbered with SdkConfig.eventSeq++. If CommonUtils.isNetworkAvailable reports a network, it sends message 1 to the UploadHandler. It then unconditionally executes a new BatchUploadTask on uploadExecutor. Only the first step is ordered with respect to the event itself. The other two fire immediately, whether or not the producer has put the event into the queue yet.

That ordering is the first problem. ProductTask runs on one thread and BatchUploadTask on another, and nothing makes the batch task wait for the producer. When the upload pool has an idle thread, which is the normal case with POOL_SIZE threads and a quiet app, the batch task can start while ProductTask is still building its JSONObject. Going by the class comment, the batch task drains whatever is in the queue, so it probably finds nothing and returns. The event then sits in the queue until something else calls enqueue, for instance a later event or the enqueue(null) that the network-change receiver makes. For a single event reported just before the app goes quiet, that could mean a long delay.

The second problem is volume. Every call adds one BatchUploadTask to the pool's unbounded LinkedBlockingQueue and, with a network, one more message 1 to the HandlerThread. Take ten events reported in a tight loop while the pool is busy. Today that queues ten batch tasks, and the first to run drains all ten events while the other nine find an empty queue. The HandlerThread also gets ten retry requests that each walk the stored rows.

The fix for ordering is to submit the batch task from the producer thread, after ProductTask.run has returned. At that point the event is in the queue, or ProductTask decided not to queue it, so any batch task that starts afterwards sees it. I wrap the ProductTask in a lambda that runs it and then schedules the batch. The scheduling sits in a finally block, so a ProductTask that throws still leaves a drain behind it, as it would have today.

For the volume I considered bounding the pool queue or using a rejection policy that discards work. Both would silently drop drains that are needed. What the code actually needs is simpler. Any batch task that has been submitted but has not started yet will drain everything queued before it starts, so a second one submitted in that window is redundant. An AtomicBoolean expresses exactly that. The producer sets it with compareAndSet(false, true) before submitting, and skips submitting if it was already true. The submitted lambda clears it as its first statement, before it builds and runs the BatchUploadTask.

Clearing before draining rather than after matters. Suppose the flag were cleared only when the drain finished. An event queued while the drain was already past the point of reading it would see the flag still set, skip scheduling, and be stranded, which is the bug I am trying to remove. With the flag cleared first, an event queued during a drain always schedules a fresh task. In the worst case that task runs on an empty queue, which costs nothing. Several drains can still run in parallel on the pool, because one task can be running while the next is waiting. Only the waiting tasks are capped, at one.

The retry message gets the same treatment. Handler.hasMessages on message 1 tells whether a retry request is still waiting. If one is, a second adds nothing, because the waiting one probably reads the stored rows when it is handled, not when it is sent. The check races harmlessly with the HandlerThread. If the message is taken between the check and the send, we send one more, as today. The message stays on the caller's thread and keeps the value 1, so UploadHandler sees the same messages. I name the value with a private constant only to tie the hasMessages check to the send.

With ten events in a burst, the new code queues at most one waiting batch task at any moment. Assuming none starts in between, that is a single BatchUploadTask for all ten, and a single retry message. For one event on an idle pool, today's code may run the batch task before the event is queued. The new code runs it strictly after, so the event goes out in that same drain.

Moving the submission onto the producer thread changes what release has to do. Today release shuts down both executors at once. That is safe because every batch task was already submitted before shutdown. Now a producer task still waiting at release time would try to submit its batch to a pool that has already been shut down. It would get a RejectedExecutionException, and its event would stay in the queue and never be uploaded. So the background thread that release starts now waits for the product executor to terminate before it shuts down the upload pool. It then waits for the pool to terminate and finally quits the HandlerThread safely, as before. The three objects are built together in the constructor, so one null check on handlerThread covers all of them. If the producer's wait times out, a late submission can still be rejected. scheduleBatch catches that, resets the flag and prints the trace, in line with the file's existing error handling.

Because producer tasks may now outlive release, they must not read the static fields, which release sets to null. enqueue captures the queue, handler, upload pool and flag into locals before building the task, and the lambda uses only those. The flag is created in the constructor rather than held as one static final instance. Otherwise a leftover task from the released set could clear the flag of the set that the next getInstance builds, and that set would then queue a duplicate task. Each generation only ever touches its own flag, and release nulls the static reference alongside the others.

Nothing a caller passes changes. The existing call sites that call getInstance().enqueue with an EventRequest, with a callback, or with null still compile. eventSeq is still read and incremented under the same lock, in the same order. The HTTP callbacks that fill uploadingIds are untouched. The class header comment describes the old dispatch, so I rewrite it to say that the retry request and the batch task are skipped while one is still waiting, and that the batch task follows the producer. The comment in release gains the reason for the new order of shutdowns.

A test should pin down the ordering. With a ProductTask that is slow to enqueue and an idle upload pool, the event must reach BatchUploadTask in the drain that follows it. Under a burst in which the pool cannot start any task, exactly one batch task should be waiting, and hasMessages should stop duplicate retry messages. release called while producer tasks are still waiting must let their events be drained before the pool shuts down. A getInstance after release must start with a clear flag no matter what the old tasks do.

@@ -1,9 +1,10 @@
 /*
  * Owns the threads and queue behind event reporting. enqueue gives each event to a single producer
  * thread that numbers and queues it. When a network is available, it also asks the HandlerThread
- * to retry stored rows. It then submits a BatchUploadTask to a fixed pool to drain the queue. The
- * static state is built by the constructor on the first getInstance and dropped by release, after
- * which getInstance builds a fresh set.
+ * to retry stored rows, unless such a request is still waiting. Once the producer has queued the
+ * event, it submits a BatchUploadTask to a fixed pool to drain the queue, unless one is already
+ * waiting to start and will pick the event up. The static state is built by the constructor on the
+ * first getInstance and dropped by release, after which getInstance builds a fresh set.
  */
 package com.sylelix.innocommon.utils.upload;
 
@@ -21,8 +22,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,16 @@
     private static HandlerThread handlerThread;
     private static Handler handler;
 
+    // What UploadHandler receives as the request to retry stored rows.
+    private static final int MSG_RETRY_STORED = 1;
+
+    /**
+     * True while a BatchUploadTask has been submitted but has not started draining yet. Each set of
+     * state gets its own flag, so tasks left over from before a release cannot clear the flag of
+     * the set that getInstance builds afterwards.
+     */
+    private static AtomicBoolean batchPending;
+
     /**
      * Maps the hash of a stored row's text to its row id while that row's upload is open.
      * UploadHandler fills and empties it from HTTP callbacks on other threads, which is why it is
@@ -59,6 +72,7 @@
         handlerThread = new HandlerThread("UploadSQLite");
         handlerThread.start();
         handler = new UploadHandler(handlerThread.getLooper());
+        batchPending = new AtomicBoolean(false);
     }
 
     private static volatile UploadScheduler instance = null;
@@ -79,19 +93,60 @@
     // 数据先缓存到 queue
     public void enqueue(EventRequest request) {
         try {
+            // Captured once, so a producer task that runs after release still reaches the queue,
+            // handler, pool and flag it was queued for.
+            final LinkedBlockingQueue<JSONObject> events = queue;
+            final Handler sqliteHandler = handler;
+            final ExecutorService uploads = uploadExecutor;
+            final AtomicBoolean pending = batchPending;
             synchronized (UploadScheduler.class) {
                 // The lock makes reading and incrementing eventSeq atomic across callers of
                 // enqueue, so each task gets a distinct number.
-                productExecutor.execute(new ProductTask(request, queue, SdkConfig.eventSeq++));
+                final ProductTask task = new ProductTask(request, events, SdkConfig.eventSeq++);
+                productExecutor.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // 上传数据 或者 存储sqlite
+                        // Scheduled only after the event is in the queue, so the batch task
+                        // cannot drain the queue before the event arrives.
+                        scheduleBatch(events, sqliteHandler, uploads, pending);
+                    }
+                });
             }
             if (CommonUtils.isNetworkAvailable(ContextHolder.getContext())) {
                 // Stored rows are retried only while a network is reported; the new event goes to
                 // the batch task either way.
-                handler.sendEmptyMessage(1);
+                requestRetry(sqliteHandler);
             }
-            // 上传数据 或者 存储sqlite
-            uploadExecutor.execute(new BatchUploadTask(queue, handler));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Asks the HandlerThread to retry stored rows. A request that is still waiting reads the
+    // stored rows when it is handled, so a second one would only repeat its work.
+    private static void requestRetry(Handler target) {
+        if (!target.hasMessages(MSG_RETRY_STORED)) {
+            target.sendEmptyMessage(MSG_RETRY_STORED);
+        }
+    }
+
+    // Submits a BatchUploadTask unless one is already waiting to start; that one drains whatever
+    // is in the queue when it runs.
+    private static void scheduleBatch(final LinkedBlockingQueue<JSONObject> events, final Handler sqliteHandler,
+                                      ExecutorService uploads, final AtomicBoolean pending) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uploads.execute(() -> {
+                // Cleared before draining, so an event queued from here on schedules a new task.
+                pending.set(false);
+                new BatchUploadTask(events, sqliteHandler).run();
+            });
+        } catch (RejectedExecutionException e) {
+            pending.set(false);
             e.printStackTrace();
         }
     }
@@ -102,14 +157,20 @@
             // shutdown lets already submitted tasks finish but refuses new ones.
             productExecutor.shutdown();
         }
-        if (uploadExecutor != null) {
-            uploadExecutor.shutdown();
-        }
         if (handlerThread != null) {
-            // Quits once the last uploads have handed their failed batches over for storing.
+            // The constructor builds the executors and the HandlerThread together. The upload pool
+            // is shut down only after the producer has finished, because each producer task still
+            // submits the batch task for its event. The HandlerThread quits once the last uploads
+            // have handed their failed batches over for storing.
+            final ExecutorService products = productExecutor;
             final ExecutorService uploads = uploadExecutor;
             final HandlerThread thread = handlerThread;
             new Thread(() -> {
+                try {
+                    products.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException ignored) {
+                }
+                uploads.shutdown();
                 try {
                     uploads.awaitTermination(1, TimeUnit.MINUTES);
                 } catch (InterruptedException ignored) {
@@ -122,6 +183,7 @@
         uploadExecutor = null;
         queue = null;
         handler = null;
+        batchPending = null;
         instance = null;
     }
 }
